Clearing the entries in a request map is not all-or-nothing today. If a value partway through the map is not an EntryRegistry, or is null, every earlier entry has already been removed when the exception comes. The registries are left half cleared and the caller cannot easily tell which ones. This is the undo step for entries added elsewhere, so that is a bad state to leave behind.

Check the whole map first. A bad value should fail the call before any entry is removed, and the exception should say which key carries the bad value. A valid map must still be cleared exactly as it is now.

Right now invokeSuspend walks `$requests.entrySet()` once. Inside that loop it casts each value to EntryRegistry and calls `removeEntry(key)` on it straight away. The inline comment already admits the flaw: a value that is not an EntryRegistry throws ClassCastException partway through, after earlier entries have been removed. A null value fails the same way. The cast lets null through, so it surfaces as a NullPointerException from the `removeEntry` call, again after the earlier removals. The whole point of this lambda is to undo addEntry calls, so a half-done undo is the worst outcome. Some registries have dropped their entry and others have not, and the exception does not say how far the walk got.

The cause is that checking and acting happen in the same pass. I want to split them. The first pass walks the entries, checks every value, and copies each key and value into a list. The second pass walks that list and calls `removeEntry`. If the first pass throws, nothing has been touched.

I put the first pass in a small private static helper next to invokeSuspend. It takes the map and returns the checked copy. For a null value it throws NullPointerException. For any other value that is not an EntryRegistry it throws ClassCastException. Both messages name the key. Keeping those two exception types means a caller that catches them today still catches the same thing. Only the timing and the message text change: the failure now comes before any removal, and it says which key was bad. The message for a wrong type also gives the class name of the offending value.

The copy holds the entries as AbstractMap.SimpleImmutableEntry objects instead of the live Map.Entry objects from the iterator. This makes the second pass act on exactly the pairs that were checked. Some maps reuse or change their entry objects during iteration, and then a live entry read after the walk could hold a different pair. The copy also helps if `removeEntry` writes back into the same map it was called from. That is probably not the case today, but I cannot rule it out. Walking a list rather than the live entry set means such a write no longer risks a ConcurrentModificationException in the middle of the undo.

Another option is to catch the exception in the loop and re-add the entries already removed. But EntryRegistry's addEntry signature is defined elsewhere, and the map only holds keys, not whatever was originally added. A rollback built on guesses would be worse than not starting. Validating first needs nothing from EntryRegistry beyond the instanceof test, so that is the way to go. I also leave the `classId` switch in create alone, because invokeSuspend never reads the id and it plays no part in this problem.

Take a map in insertion order {a → regA, b → "x"}. Today regA.removeEntry("a") runs first. Then the cast of "x" throws a ClassCastException with the JVM's own message, and "a" is already gone. With the new lines, the helper throws ClassCastException("Value for key b is not an EntryRegistry: java.lang.String") and regA is never touched. Now take {a → regA, b → regB}. Both versions call regA.removeEntry("a") and then regB.removeEntry("b"), in the iteration order of the map, and return Unit.

Edge cases: an empty map still does nothing, because the helper returns an empty list and the second loop runs zero times. The list is sized from `map.size()`, so there is no growth cost for large maps. A null key is fine: it goes into the immutable entry unchanged and is passed to `removeEntry` as before. `throwOnFailure` still runs first, so a failed resume value is rejected before the map is even read.

Beyond invokeSuspend, the file comment at the top and the class doc comment both describe this behaviour, and both need a sentence saying that every value is checked before the first removal. The inline comment above the loop says earlier entries have already been removed, which would become false, so I rewrite it. The imports gain AbstractMap, ArrayList and List. Every other import stays.

A test should build a LinkedHashMap with a recording EntryRegistry first and a String second. It should assert that ClassCastException is thrown, that the message names the second key, and that the recorder saw no `removeEntry` call. A second case does the same with a null value and expects NullPointerException and no calls. A third case with two recorders checks that both are called once, in map order, with their own keys, and that invoke returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Walks a map from keys to EntryRegistry values and calls removeEntry on each value with its own
  * key, then returns Unit. A map in the shape OffsetMapLambda returns undoes the addEntry calls
- * made there. invoke copies the lambda onto the given continuation through create and runs
- * invokeSuspend at once, which has no suspension point.
+ * made there. Every value is checked before the first removeEntry call, so a map holding a null
+ * value or a value that is not an EntryRegistry fails without removing anything. invoke copies the
+ * lambda onto the given continuation through create and runs invokeSuspend at once, which has no
+ * suspension point.
  */
 package app.util;
 
@@ -13,12 +15,15 @@
 import coroutines.Continuation2;
 import intrinsics.CoroutineSingletons;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
-/** 对映射中的每一项，以其键调用对应条目的 removeEntry */
+/** 对映射中的每一项，以其键调用对应条目的 removeEntry；先检查全部值，有不符合的值时不删除任何条目 */
 public final class ClearEntriesLambda extends SuspendLambda implements Function1 {
     /**
      * Carried into every copy made by create. Ids 0 to 5 are kept and any other value becomes 6,
@@ -65,12 +70,34 @@
         Unit unit = Unit.INSTANCE;
         Map map = this.$requests;
 
-        // An empty map does nothing. A value that is not an EntryRegistry throws
-        // ClassCastException partway through, after earlier entries have already been removed.
-        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
+        // An empty map does nothing. Every value is checked and copied first, so a null value or a
+        // value that is not an EntryRegistry throws before any entry has been removed.
+        List<Map.Entry> entries = checkedEntries(map);
+        for (Map.Entry next : entries) {
             Object key = next.getKey();
             ((EntryRegistry) next.getValue()).removeEntry(key);
         }
         return unit;
     }
+
+    /**
+     * Copies the entries of map in iteration order, throwing on the first value that is null or
+     * not an EntryRegistry, before any removeEntry call has been made.
+     */
+    private static List<Map.Entry> checkedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
+            Object key = next.getKey();
+            Object value = next.getValue();
+            if (value == null) {
+                throw new NullPointerException("Value for key " + key + " is null");
+            }
+            if (!(value instanceof EntryRegistry)) {
+                throw new ClassCastException("Value for key " + key + " is not an EntryRegistry: "
+                        + value.getClass().getName());
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return entries;
+    }
 }
